The language row binding only hands out its radio button and title view. Each user of the row has to set the title and checked state separately. It also has to wire up its own clicks. As things stand, only a tap on the small radio button changes the selection; a tap on the language name does nothing for the row.

The binding should let a caller fill a row with a language name and its selected state in one step. It should also offer an opt-in way to treat a tap anywhere on the row as picking that language, mark the radio button and tell the caller. Rows that never use this must behave exactly as they do now.

Today the binding is a thin holder. It has a private `rootView` of type `RelativeLayout` and two public final fields, `rdSelect` (a `RadioButton`) and `tvTitle` (an `AppCompatTextView`). There is a `getRoot()` accessor and the usual `inflate`/`bind` pair, where `bind` looks up `rd_select` and then `tv_title` and throws a `NullPointerException` naming whichever id is missing. Nothing in the class knows that the row represents a selectable language. Every piece of that behaviour therefore lives in the caller: setting the text, setting the checked flag and attaching listeners.

The caller is the settings language adapter. Its `ViewHolder` wraps an `ItemLanguageBinding` created through `ItemLanguageBinding.inflate(LayoutInflater.from(context))`. That adapter probably repeats `tvTitle.setText(...)`, `rdSelect.setChecked(...)` and click wiring in its bind step. Nothing ties the two views together as one choice, so a tap on the text and a tap on the radio button can easily lead to different outcomes. A plain `RadioButton` checks itself when tapped, but a tap on `tvTitle` or on empty space in the `RelativeLayout` does nothing unless the caller sets a listener on the root. From the user's side the row looks like one choice but only a small part of it responds.

I want the row to carry its own idea of "a language that can be picked". There are three parts. The first is a method that fills the row, taking a title and a selected flag and applying them to `tvTitle` and `rdSelect`. The second is a query for whether the row is currently marked. The third is an opt-in listener: once set, a click on the root or on the radio button checks `rdSelect` and reports the binding back to the caller. The callback hands over the binding itself rather than a view. That way the adapter can read `tvTitle` or call the new query without casting, and it can tell rows apart by which binding arrived.

I keep the listener opt-in rather than wiring clicks inside `bind`. If `bind` installed click listeners on the root, it would overwrite or be overwritten by whatever the adapter already sets on `getRoot()` or `rdSelect`. That would silently change existing behaviour, and the field comments promise nothing of the sort. With a setter that does nothing until called, `inflate` and `bind` stay exactly as they are: same lookup order, same exceptions, same returned object. The `uses` line `ItemLanguageBinding.inflate(LayoutInflater.from(context))` still compiles and returns the same thing.

I also considered a separate listener for each view, one for the radio and one for the row. That would push the "these are the same choice" decision back onto the caller, which is the awkwardness I am trying to remove. So the same `View.OnClickListener` instance goes onto both `rootView` and `rdSelect`. Passing null clears both, so a recycled row can be detached cleanly. The listener is built with a lambda that captures the parameter, which is effectively final, and `this`, which inside a lambda is the binding.

There is one edge case. When the radio button itself is tapped, it has already toggled to checked by the time `onClick` runs, so calling `setChecked(true)` again is harmless. A radio button never toggles back off on tap, so there is no case where the row ends up unchecked after a click. The binding does not uncheck other rows; single selection across the list is the adapter's job, because only it knows the other rows. Taps on `tvTitle` reach the root listener only if the text view is not itself clickable. A text view is not clickable by default, but whether the layout marks it clickable still has to be checked. A null title in `setLanguage` simply clears the text, which `setText` accepts.

Here are two examples. Calling `setLanguage("English", true)` on a fresh row sets the title to English and `isLanguageSelected()` returns true. Calling `setLanguage("Deutsch", false)` afterwards gives the title Deutsch and false. Now take a row with a listener set, where the user taps the title text. Today that tap does nothing to `rdSelect` unless the adapter handles it. With the listener, `rdSelect` becomes checked and `onLanguageSelected` is called once with this binding. After `setOnLanguageSelectedListener(null)`, both views have no click listener again.

The class comment and the comment on `rdSelect` describe only the views and the lookup, so I extend them to mention the row helpers and the shared click handling. No new imports are needed. `View` is already imported for `View.OnClickListener`, and `CharSequence` is in `java.lang`. The nested listener interface is new, but nothing elsewhere depends on the absence of such a name.

A test should cover four things. `setLanguage` sets both the text and the checked state, and `isLanguageSelected` mirrors `rdSelect.isChecked()`. Performing a click on the root, and separately on `rdSelect`, checks the radio and delivers the same binding exactly once each. Clearing the listener stops delivery. And `bind` on a layout missing `tv_title` still throws the `NullPointerException` naming that id.

@@ -2,6 +2,8 @@
  * Binds the item_language layout, a RelativeLayout row with a RadioButton and a title text view,
  * giving callers rd_select and tv_title as typed fields. inflate goes through bind, which needs
  * both children and otherwise throws a NullPointerException naming the missing id.
+ * The row can also be filled with a language title and selected state in one call, and can
+ * optionally report a tap anywhere on the row as picking that language.
  */
 package com.quanebex.filemanager.databinding;
 
@@ -24,13 +26,22 @@
 
     /**
      * Plain RadioButton. The lookup in bind is assigned to this type, so a layout view of an
-     * incompatible class fails there with ClassCastException.
+     * incompatible class fails there with ClassCastException. Once a language listener is set, a
+     * click on this button and a click on the row root share the same handler.
      */
     @NonNull
     public final RadioButton rdSelect;
 
     @NonNull
     public final AppCompatTextView tvTitle;
+
+    /**
+     * Receives the row whose language was picked, whether the tap landed on the radio button or
+     * anywhere else on the row.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(@NonNull ItemLanguageBinding binding);
+    }
 
     private ItemLanguageBinding(@NonNull RelativeLayout rootView, @NonNull RadioButton rdSelect,
             @NonNull AppCompatTextView tvTitle) {
@@ -43,6 +54,34 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given language title and marks the radio button as selected or not.
+     */
+    public void setLanguage(@Nullable CharSequence title, boolean selected) {
+        tvTitle.setText(title);
+        rdSelect.setChecked(selected);
+    }
+
+    public boolean isLanguageSelected() {
+        return rdSelect.isChecked();
+    }
+
+    /**
+     * Makes a click on the row root or on the radio button check this row and report it. Other
+     * rows are not unchecked here. Passing null removes the click listeners from both views.
+     */
+    public void setOnLanguageSelectedListener(@Nullable OnLanguageSelectedListener listener) {
+        View.OnClickListener click = null;
+        if (listener != null) {
+            click = v -> {
+                rdSelect.setChecked(true);
+                listener.onLanguageSelected(this);
+            };
+        }
+        rootView.setOnClickListener(click);
+        rdSelect.setOnClickListener(click);
     }
 
     @NonNull
